The skin index dashboard only reports how long it was viewed when the user presses back. Leaving the screen any other way, such as toolbar navigation or a programmatic finish, sends no viewing-time event. A rotation or a recreated process throws away the time counted so far, so the event undercounts. A back press that does not actually close the screen still sends an event. The dashboard should send exactly one event when it really closes, by whatever route. The figure should cover the whole visit, including time before any rotation or recreation.

The viewing-time bookkeeping is spread over three callbacks. onResume stamps resumeMoment. onPause adds the time since that stamp to viewingTime if resumeMoment is not 0. onBackPressed does the same addition, then sends AnalyticsManager.registerEventSkinImpactIndexDashboardDisplayed with the total cast to int, and only then calls super.onBackPressed. So the event is tied to one user gesture, not to the activity actually ending.

That gives three problems, all visible in these callbacks. First, every exit that is not the hardware back button loses the event. The activity is reached from SkinIndexActivity with a plain intent. The toolbar, probably a custom one given hasCustomToolbar, may navigate up through finish() rather than through onBackPressed, and any other finish() skips the report too. Second, the counter lives only in fields. A configuration change such as a rotation destroys the instance, so the time the old instance collected in onPause is gone, and the new instance starts from 0. Third, onBackPressed reports before it knows whether the activity will close. If super.onBackPressed does not finish, which depends on the base class and still has to be checked, an event has already gone out. resumeMoment was not cleared, so a later back press counts the same stretch again and sends a second event.

The natural point for "the screen is really closing" on Android is the lifecycle itself, not a gesture. Every way of finishing an activity passes through onPause with isFinishing() true when it happens in the foreground. A configuration change reaches onPause with isFinishing() false. So I move the report into onPause, guarded by isFinishing(), and drop the onBackPressed override entirely. Back still finishes through the framework and lands in onPause, so the common path keeps working and reports the same total, give or take the few milliseconds between the two callbacks.

I considered keeping onBackPressed and adding reports in the other exit paths, but those paths are scattered and partly live outside this file. I also considered reporting from onStop or onDestroy only. onDestroy is not guaranteed to run before the process is killed, while onPause is. So the report lives in onPause.

One case escapes onPause. The activity may be finished while it is already paused, for example after the onboarding flow has started CardsActivity on top of it. Then onPause ran earlier with isFinishing() false, and nothing was sent. To cover that, onDestroy also reports when isFinishing() is true. Because both callbacks may now see a finishing activity, a viewingTimeReported flag makes the report happen at most once per instance. That is the only reason for the flag. It is not a general guard.

The addition itself moves into a small helper that also clears resumeMoment after using it. Today onPause never clears it, which is harmless only because onResume always overwrites it. Once onSaveInstanceState also needs to add the current stretch, clearing becomes essential. Depending on the platform version, onSaveInstanceState can run before or after onPause, and without the reset the same seconds would be counted twice. With the reset, whichever callback runs first takes the stretch and the other finds resumeMoment at 0 and adds nothing. The existing rule that time counts only after an onResume stays, since the helper still skips a zero stamp.

For continuity across recreation, onSaveInstanceState stores viewingTime in the Bundle under a key kept in a new private constant next to the other constants. onRestoreInstanceState reads it back. On the restored instance that callback runs after creation and before onResume, when the fresh field is still 0, so assigning the stored value is enough. The key is only used inside this activity's own saved state. No server or stored format depends on it. A process that is killed in the background and recreated from its saved state also continues the count, which matches what the event is meant to measure.

A worked example with the current code: the user opens the dashboard, looks for 10 seconds, rotates, looks for 20 more seconds and presses back. The first instance adds 10000 ms in onPause and is then destroyed with that value. The second instance starts at 0, adds 20000 ms in onBackPressed and reports 20000. With the new lines, the first instance saves 10000 in onSaveInstanceState. The second restores 10000, adds 20000 in onPause when back finishes it, and reports 30000.

A second example: the user stays 15 seconds and leaves through a path that calls finish() without onBackPressed. Today no event is sent at all. With the new lines, onPause sees isFinishing() true, adds 15000 and reports 15000. onDestroy then finds the flag already set and sends nothing more.

Edge cases I checked. A rotation must not send an event: onPause and onDestroy both see isFinishing() false, so nothing is reported and the time travels through the Bundle. onSaveInstanceState is not called when the activity finishes, so the saved value never belongs to a visit that was already reported. Time spent behind another activity is not counted. The helper clears resumeMoment in onPause, and it is only set again in onResume. The cast to int and the event name stay as they are, so the analytics payload keeps its shape.

Comments have to follow. The header says viewing time is reported on back press, and that becomes untrue. The field comment says onPause and onBackPressed add to viewingTime. I rewrite both to describe the save/restore and the single report on finishing. The onDestroy comment about pairing with afterCreate stays, with a note added for the new report.

The change needs android.os.Bundle for the two state callbacks, so that import is added. Nothing else in the imports changes. The AnalyticsManager call already exists in the file and is called the same way, now from a private helper. No public name changes. The launching intent from SkinIndexActivity needs nothing new.

A test should pin down four outcomes, probably with Robolectric driving the lifecycle. Finishing from the resumed state sends exactly one event. Finishing while paused sends exactly one event, from onDestroy. Recreating through a configuration change sends none and carries the earlier milliseconds into the next instance's total. A back press that the base class consumes without finishing sends nothing.

One behavioural difference is deliberate and visible to whoever reads the analytics. A back press that does not close the screen no longer produces an event. Exits that used to be silent now produce one, and visits that include a rotation report their full length instead of only the part after the last recreation.

@@ -7,7 +7,8 @@
  * item, onItemFocused highlights its date label and updateTrendDetail animates the detail panels
  * and reloads them for that day. A swipe refresh starts a manual sync and reloads the graph when a
  * sync-finished broadcast arrives, a time-tick receiver reloads it when the day changes, and
- * viewing time is reported on back press.
+ * viewing time is reported once, when the activity is really finishing by whatever route, with the
+ * time counted before a rotation or recreation carried over through the saved state.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.activity.sii;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -65,6 +67,10 @@
     private static final int CUR_DATE_CIRCLE_WIDTH = 28;
     private static final int CUR_DATE_MIN_WIDTH = 24;
     private static final int CUR_DATE_PADDING = 8;
+    /**
+     * Key under which the accumulated viewing time, in milliseconds, is kept in the saved state.
+     */
+    private static final String STATE_VIEWING_TIME = "SkinIndexDetailActivity.viewingTime";
     private DataManager dataManager;
     private SwipeRefreshLayout layRefresh;
     private TextView txValue;
@@ -80,11 +86,14 @@
     private List<SIIValue> items;
     private LayoutInflater inflater;
     /**
-     * resumeMoment is stamped in onResume, and the time since then is added to viewingTime, in
-     * milliseconds, by onPause and onBackPressed.
+     * resumeMoment is stamped in onResume and cleared once the time since then has been added to
+     * viewingTime, in milliseconds, by onPause or onSaveInstanceState. viewingTime is kept in the
+     * saved state, so a rotation or a recreated process continues the same count, and it is
+     * reported once, when the activity is really finishing.
      */
     private long resumeMoment = 0;
     private long viewingTime = 0;
+    private boolean viewingTimeReported = false;
     /**
      * The day the graph was last built for; the time-tick receiver compares it with the current
      * date.
@@ -559,6 +568,11 @@
     protected void onDestroy() {
         // Pairs with the registration in afterCreate.
         unregisterReceiver(receiverTime);
+        // Covers a finish that happens while the activity is already paused, when onPause ran
+        // without isFinishing() being true. reportViewingTime sends the event only once.
+        if (isFinishing()){
+            reportViewingTime();
+        }
         super.onDestroy();
     }
 
@@ -570,22 +584,53 @@
 
     @Override
     protected void onPause() {
-        // Skipped while resumeMoment is still 0, so only time after an onResume is counted.
+        addViewingTime();
+        // Back press, toolbar navigation and finish() all pass here with isFinishing() true. A
+        // configuration change does not: its time is carried over through the saved state.
+        if (isFinishing()){
+            reportViewingTime();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause; clearing resumeMoment in addViewingTime keeps the same
+        // stretch from being counted twice.
+        addViewingTime();
+        outState.putLong(STATE_VIEWING_TIME, viewingTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues the count of the instance destroyed by a rotation or a process restart. This
+        // runs before onResume, while the fresh count is still 0.
+        viewingTime = savedInstanceState.getLong(STATE_VIEWING_TIME, 0);
+    }
+
+    /**
+     * Adds the time since resumeMoment to viewingTime and clears resumeMoment. Skipped while
+     * resumeMoment is 0, so only time after an onResume is counted, and only once.
+     */
+    private void addViewingTime() {
         if (resumeMoment != 0){
             viewingTime += (System.currentTimeMillis() - resumeMoment);
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (resumeMoment != 0){
-            viewingTime += (System.currentTimeMillis() - resumeMoment);
-        }
-        // The accumulated milliseconds are cast to int and sent as the dashboard display event
-        // before the activity closes.
+            resumeMoment = 0;
+        }
+    }
+
+    /**
+     * Sends the accumulated milliseconds, cast to int, as the dashboard display event. Called only
+     * when the activity is finishing; the flag keeps onPause and onDestroy from both sending it.
+     */
+    private void reportViewingTime() {
+        if (viewingTimeReported){
+            return;
+        }
+        viewingTimeReported = true;
         AnalyticsManager.registerEventSkinImpactIndexDashboardDisplayed((int) viewingTime);
-        super.onBackPressed();
     }
 
 
